The core SDK tests repeat the same small steps by hand. Reading the msdk parameters into a fresh Bundle appears both in the shipped-config test and in the helper that registers a new config. Writing a secure setting through the activity's content resolver appears in two tests. The pattern of waiting for background work and then reading the advertising id appears twice in one test. The fixed device ids are also retyped as literals. Each step should be written once, so the tests read as intent and stay consistent. Every existing check must stay as strict as it is.

The class drives the core SDK layer through Robolectric and already has small helpers. `executor` looks up the registered core internal service. `awaitBackground` queues a latch release on executor type 0 and waits up to five seconds. `msdkParams` registers a service built from inline JSON, runs `MsdkUtils.init` again and reads the parameters. Around those helpers, the tests still repeat several steps inline, and some of those steps already appear inside the helpers.

The clearest case is the msdk parameters. `msdkParams` ends by creating a Bundle, calling `MsdkUtils.putMsdkParams` on it and returning it. `msdkParamsComeFromTheShippedConfig` opens with the same two statements, because it wants the parameters from the launch-time config without registering anything. These are two copies of "read whatever MsdkUtils holds now". If the way parameters are collected ever changes, for example a different target or an extra step, both places must change in step. A helper that returns the current parameters in a new Bundle, used by both, fixes that. The shipped-config test then reads as "take the current params and check them", and `msdkParams` reads as "install this config, re-init, take the current params".

I am keeping `msdkParams` as it is for its callers and only changing its tail. Its comment says it replaces the registered core service and runs `MsdkUtils.init` again so the parameters come from that config. That stays true, since the registration and the init call stay where they are. The new reader is static, because it does not touch the activity. `msdkParams` stays an instance method, because `MsdkUtils.init` needs `activity`.

The second repetition is writing secure settings. `advertisingIdIsTheZeroIdUntilTheDeviceHoldsOne` and `androidIdIsTheDevicesId` each call `Settings.Secure.putString(activity.getContentResolver(), ...)` with a different key. A helper that takes a setting name and a value and writes it through the activity's resolver removes the repeated resolver plumbing. It also makes the two tests look alike where they do the same thing. This helper has to be an instance method because it uses the field set up in `start()`. Every test begins from a freshly set-up activity, so the resolver it reaches is the one the code under test reads from. That matches what the inline calls do today.

The third repetition sits inside the advertising id test. It calls `awaitBackground()` and then asserts on `CommonHardwareUtils.getGoogleAid()`. After writing the setting and calling `CommonHardwareUtils.init(activity)`, it does exactly the same again. The thing the test really wants both times is "the advertising id once background work has finished". A static helper that awaits the background marker and returns `getGoogleAid()` expresses that once. Since it calls `awaitBackground`, the five-second limit and the `assertTrue` on the latch still apply on both reads. A stuck background still fails the test. That is the same strictness as before.

I considered folding the setting write and `CommonHardwareUtils.init` into the same helper, so that one call would "set the advertising id and re-read it". I am not doing that. The first read must happen with no setting written and no extra init, so such a helper would only serve one of the two reads and would hide the order the test's comment describes. That order is: write the setting, run init again, await its background read, then check. Keeping the write and the init visible in the test body keeps that comment accurate as written.

The literal ids are the last piece. The zero advertising id, the device advertising id and the Android id appear as bare strings. The device advertising id appears twice, once written and once expected. A typo in only one of them would make the test fail for the wrong reason, or pass against the wrong value in a later variant. Named constants at the top of the class tie the written value to the expected one. I also name the `"advertising_id"` setting key, because it is a magic string the test depends on. `Settings.Secure.ANDROID_ID` already has a platform name, so I leave it as the platform constant rather than wrapping it.

Take an example of the behaviour under the present lines. The shipped-config test builds a Bundle and fills it from MsdkUtils. It then expects `msdk_app_id` of 1, `msdk_region` of "global", `msdk_debug` false with true as the default, and a size of 3. Under the new lines, the Bundle comes from the reader helper, which performs the same two calls. So the same four assertions see the same values. For `msdkParams("{\"msdk\": {\"ratio\": 1.5}}")`, the path is register, init, then read. Today the read is inline; afterwards it goes through the helper. Either way `getString("msdk_ratio")` is "1.5", and the empty-config and string-valued `msdk` cases still give an empty Bundle.

For the advertising id, the present lines first await background work and expect the zero id "00000000-0000-0000-0000-000000000000". They then write "38400000-8cf0-11bd-b23e-10b96e40000d" under "advertising_id", re-run init, await again and expect that id. After the refactor the first assertion compares the zero-id constant against the awaited read. The write uses the key constant and the device id constant. The second assertion compares the same device id constant against the second awaited read. The values, the order of operations and the five-second waits are unchanged. The Android id test writes "9774d56d682e549c" under `ANDROID_ID` and expects `getAndroidId(activity)` to return it, now through the constant and the setting helper.

Edge cases are few, but one matters. The reader helper must create a new Bundle on every call. `msdkOtherValuesBecomeStringsAndAMissingOrNonObjectMsdkAddsNothing` calls `msdkParams` three times and checks emptiness on the later two. If a Bundle were shared or reused, entries from the ratio config would leak into the emptiness checks and break them. Each call allocating its own Bundle keeps those checks meaningful. Likewise, `executor` looks the service up on every call. So the awaited marker after `msdkParams` has swapped services still goes through the current registration. The new await-and-read helper relies on that unchanged behaviour.

Nothing outside this class depends on these private helpers, and no production code changes. `mainExecutorsRunOnTheMainThreadAndReportALongTask` has no duplication with the rest, so it stays as it is. Its ordering check, its log check under `GScheduler` and the `UnsupportedOperationException` for type 1 are untouched. No assertion is removed or relaxed. The shipped-config test still pins the exact size of 3. The emptiness checks still use `isEmpty`. Both advertising id reads still assert the awaited value exactly.

What the tests pin down afterwards is the same as before. The shipped config yields exactly three typed entries. Unknown msdk values become strings under the `msdk_` prefix. A missing or non-object `msdk` adds nothing. The advertising id is the zero id until the device holds one, then that value after a fresh init. The Android id mirrors the secure setting. The difference is that each of those behaviours is now stated once, with the shared mechanics in helpers next to the existing `executor` and `awaitBackground`.

@@ -44,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkCoreTest {
 
+    private static final String ZERO_ADVERTISING_ID = "00000000-0000-0000-0000-000000000000";
+    private static final String DEVICE_ADVERTISING_ID = "38400000-8cf0-11bd-b23e-10b96e40000d";
+    private static final String ADVERTISING_ID_SETTING = "advertising_id";
+    private static final String DEVICE_ANDROID_ID = "9774d56d682e549c";
+
     private Activity activity;
 
     @Before
@@ -77,15 +82,38 @@
         // MsdkUtils.init again so the parameters come from that config.
         ModuleManager.INSTANCE.registerService(ICoreInternalService.class, new CoreInternalService(new SdkConfig(new JSONObject(config))));
         MsdkUtils.init(activity);
+        return currentMsdkParams();
+    }
+
+    /**
+     * Reads the msdk parameters MsdkUtils currently holds into a new Bundle; a fresh Bundle is
+     * made on every call so entries from one read never show up in the next.
+     */
+    private static Bundle currentMsdkParams() {
         Bundle bundle = new Bundle();
         MsdkUtils.putMsdkParams(bundle);
         return bundle;
     }
 
+    /**
+     * Writes a value into the device's secure settings through the activity's content resolver.
+     */
+    private void putSecureSetting(String name, String value) {
+        Settings.Secure.putString(activity.getContentResolver(), name, value);
+    }
+
+    /**
+     * Returns the advertising id once background work queued so far has run, failing the test if
+     * that takes over five seconds.
+     */
+    private static String advertisingIdAfterBackground() throws InterruptedException {
+        awaitBackground();
+        return CommonHardwareUtils.getGoogleAid();
+    }
+
     @Test
     public void msdkParamsComeFromTheShippedConfig() {
-        Bundle bundle = new Bundle();
-        MsdkUtils.putMsdkParams(bundle);
+        Bundle bundle = currentMsdkParams();
         // The shipped config yields exactly three entries; passing true as the default to
         // getBoolean makes the check fail if msdk_debug is absent.
         assertEquals(1, bundle.getInt("msdk_app_id"));
@@ -138,21 +166,19 @@
 
     @Test
     public void advertisingIdIsTheZeroIdUntilTheDeviceHoldsOne() throws InterruptedException {
-        awaitBackground();
-        assertEquals("00000000-0000-0000-0000-000000000000", CommonHardwareUtils.getGoogleAid());
+        assertEquals(ZERO_ADVERTISING_ID, advertisingIdAfterBackground());
 
         // The setting is written first, then init is run again and its background read awaited,
         // before the id is checked.
-        Settings.Secure.putString(activity.getContentResolver(), "advertising_id", "38400000-8cf0-11bd-b23e-10b96e40000d");
+        putSecureSetting(ADVERTISING_ID_SETTING, DEVICE_ADVERTISING_ID);
         CommonHardwareUtils.init(activity);
-        awaitBackground();
-        assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", CommonHardwareUtils.getGoogleAid());
+        assertEquals(DEVICE_ADVERTISING_ID, advertisingIdAfterBackground());
     }
 
     @Test
     public void androidIdIsTheDevicesId() {
         // The id is expected to be whatever ANDROID_ID holds in secure settings when it is read.
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
-        assertEquals("9774d56d682e549c", CommonHardwareUtils.getAndroidId(activity));
+        putSecureSetting(Settings.Secure.ANDROID_ID, DEVICE_ANDROID_ID);
+        assertEquals(DEVICE_ANDROID_ID, CommonHardwareUtils.getAndroidId(activity));
     }
 }
